The restaurant detail screen only ever shows the first entry of a restaurant's categories. Any further categories are invisible, and nothing hints that they exist. A restaurant with an empty category list crashes the screen while it is being filled in, and an empty first entry shows as a blank line.

The category line should keep today's compact look, with the first category, and also say how many more there are. Tapping it should reveal the full list and tapping again should collapse it. Blank and repeated categories should be dropped. When no category is left, the line should be hidden.

Today initData fills the category view with a single expression, mTvCategory.setText(r.getCategories()[0]). That hard-codes two assumptions: the array always has at least one element, and only the first element matters. The header comment says as much ("first category"), and the inline comment says "Only the first category is shown." Everything after index 0 is thrown away without any hint to the user. If the array is empty, the index access throws an ArrayIndexOutOfBoundsException in the middle of initData. That happens during onViewCreated, so the fragment never finishes binding. The fragment is created from the favourites detail activity, so a saved restaurant with no categories would take that screen down.

The wanted behaviour has three parts. The collapsed state should look the way it does now: the first category, plus a short "+N" marker when more exist. A tap on the category line should toggle between that and the full list. Empty input should hide the line instead of crashing or showing nothing.

I want to keep the default display as close to today as possible. So the collapsed form shows exactly one category, set by a constant COLLAPSED_CATEGORY_COUNT of 1. A restaurant with a single category renders exactly as before, and only restaurants with more gain the marker. I considered showing every category joined on one line, perhaps with TextUtils.join. Restaurants can carry long category lists, though, and the view sits among compact score and price lines, so an always-expanded list would change the layout for everyone. A collapsed form with a tap to expand serves both needs.

The input needs cleaning before display. I add a static helper, collectCategories, that walks the raw array, skips null and blank entries after trimming, and drops duplicates while keeping the original order. A LinkedHashSet gives me order plus uniqueness in one structure, which means two new imports from java.util. The helper also accepts a null array and returns an empty one, so the later code only ever deals with a non-null array. This cleaning matters for the collapsed form too. If the first raw entry were blank, showing "index 0" would still give a blank line. After cleaning, the first shown category is the first real one.

Rendering lives in a second helper, bindCategories, which reads two new fields: mCategories, the cleaned array, and mCategoriesExpanded. With no categories it sets the view to GONE and returns. Otherwise it makes the view visible, because a recreated view must not stay hidden. It then joins the first "count" entries with CATEGORY_SEPARATOR (" / "). When the list is collapsed and entries are left over, it appends " +" and the number of hidden ones. initData sets mCategories, resets the expanded flag to false and calls bindCategories, so each time the view is bound it starts collapsed.

The toggle listener goes in initView, right after mTvCategory is found, next to the existing listeners for the phone number and the address. It only flips the flag and rebinds when mCategories.length exceeds COLLAPSED_CATEGORY_COUNT. A restaurant with one category therefore does nothing on tap, just as the view does nothing today. initView runs before initData and mCategories starts as an empty array, so the listener never sees a null field, even before the data arrives.

Some examples. Categories {"Hotpot", "Sichuan", ""}: today the line reads "Hotpot". With the new lines the cleaned array is {"Hotpot", "Sichuan"}, and the collapsed text is "Hotpot +1". One tap gives "Hotpot / Sichuan" and a second tap gives "Hotpot +1" again. Categories {"Cafe", "Cafe"}: today the line reads "Cafe". Afterwards it still reads "Cafe", because the duplicate is dropped, the cleaned length is 1, and tapping does nothing.

Edge cases: an empty array throws today and now hides the line. An array holding only blank strings, such as {"", "  "}, shows an empty line today and is now hidden as well. A null array throws a NullPointerException today and is now hidden. Entries with surrounding spaces, like " Bar ", are shown trimmed. That also lets "Bar" and " Bar " count as the same category.

I keep the "+N" marker as plain concatenation of a number and a plus sign rather than a new string resource. Every other formatted line here uses a resource with a placeholder. Adding one would mean a change to the resource files as well, and "+1" needs no translation. The separator is a constant in the class for the same reason.

No caller-visible API changes. The fragment is still created with the no-argument constructor, and the public lifecycle methods keep their signatures. All new members are private. The other views (address, price, scores, phone, rating, image) are untouched, and their order in initData stays the same. I replace the header comment's "first category" wording and the "Only the first category is shown" comment, because both become false.

A test should pin down collectCategories on its own, since it is static and pure. A null array, an empty array and all-blank input must each give a zero-length result. Duplicates and padded duplicates must collapse to one entry, and order must be kept. For bindCategories, a fragment test should check three things. A single category shows only that name and ignores taps. Three categories show "A +2" and then "A / B / C" after a click, and flip back after a second click. Zero categories leave the view GONE.

One thing I still need to confirm is that getCategories returns a String array, which the old setText on its first element suggests. If it returned a CharSequence array, the helper's parameter type would have to follow.

@@ -1,9 +1,13 @@
 /*
- * Shows a restaurant's address, average price, first category, three sub-scores, phone, star
- * rating and image. onViewCreated binds the views and click actions in initView. It then fills
+ * Shows a restaurant's address, average price, categories (first one only until tapped), three
+ * sub-scores, phone, star rating and image. onViewCreated binds the views and click actions in
+ * initView. It then fills
  * them in initData from the item held by the base class, cast to Restaurant.
  */
 package com.sysalio.connected.social.android.fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 	private TextView mTvScoreProduct;
 	private MyRatingBar mRbScore;
 
+	// Categories are joined with this separator when more than one is shown.
+	private static final String CATEGORY_SEPARATOR = " / ";
+	// How many categories the collapsed category line shows before the "+N" marker.
+	private static final int COLLAPSED_CATEGORY_COUNT = 1;
+
+	private String[] mCategories = new String[0];
+	private boolean mCategoriesExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
 		mTvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
 		mTvAverage = (TextView) rootView.findViewById(R.id.tvAverage);
 		mTvCategory = (TextView) rootView.findViewById(R.id.tvCategory);
+		// Tapping the category line switches between the collapsed and the full list, but only
+		// when some categories are hidden.
+		mTvCategory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCategories.length > COLLAPSED_CATEGORY_COUNT) {
+					mCategoriesExpanded = !mCategoriesExpanded;
+					bindCategories();
+				}
+			}
+		});
 		mTvScoreDecoration = (TextView) rootView
 				.findViewById(R.id.tvScoreFacility);
 		mTvScoreService = (TextView) rootView.findViewById(R.id.tvScoreService);
@@ -86,8 +110,11 @@
 		mTvAverage.setText(String.format(
 				mActivity.getResources().getString(R.string.avg_price),
 				r.getmAvg_price()));
-		// Only the first category is shown.
-		mTvCategory.setText(r.getCategories()[0]);
+		// Blank and repeated categories are dropped; the line starts collapsed and is hidden when
+		// no category is left.
+		mCategories = collectCategories(r.getCategories());
+		mCategoriesExpanded = false;
+		bindCategories();
 		mTvScoreProduct.setText(String
 				.format(mActivity.getResources().getString(
 								R.string.taste_score), r.getProductScore()));
@@ -104,4 +131,43 @@
 		UniversalImageLoadTool.disPlayScaleType(r.getsImage().getUrl(),
 				mIvDetail, R.drawable.default_detail);
 	}
+
+	private static String[] collectCategories(String[] raw) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String category : raw) {
+				if (category == null) {
+					continue;
+				}
+				String trimmed = category.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	private void bindCategories() {
+		if (mCategories.length == 0) {
+			mTvCategory.setVisibility(View.GONE);
+			return;
+		}
+		mTvCategory.setVisibility(View.VISIBLE);
+		int count = mCategories.length;
+		if (!mCategoriesExpanded && count > COLLAPSED_CATEGORY_COUNT) {
+			count = COLLAPSED_CATEGORY_COUNT;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(CATEGORY_SEPARATOR);
+			}
+			text.append(mCategories[i]);
+		}
+		if (count < mCategories.length) {
+			text.append(" +").append(mCategories.length - count);
+		}
+		mTvCategory.setText(text.toString());
+	}
 }
